Submitting an edited work issue is fragile. When the server rejects the edit, the page shows a message but is never taken out of its loading state. When the request fails, the form gives way to a failure or empty page. Reloading the issue swaps the edited data for a blank set, and submitting twice sends two requests. Users should not lose what they typed. Any submission that does not succeed should bring back the form with the same edits and a failure message, reloading the same issue should keep them, and a submit during a running one should be ignored.

The upload begins by calling showLoadingWorkIssueDetailUi on the editor view, and from then on something has to take the page out of that state. On a result type of 1, closePage does. On any other type the present code only calls showInfo with "编辑失败" and returns. Nothing tells the view to show the form again, although the comment beside it says the page stays open for another attempt. Unless showInfo happens to clear the loading display, which is unlikely for a method that takes a message, the attempt can't be made.

The error path does leave the loading state, but for the wrong place. It calls showFailWorkIssueDetailUi or showEmptyWorkIssueDetailUi on the editor view, which are screens about a detail that could not be loaded. A failed upload says nothing of the kind: the issue is there and so are the edits. When the detail load itself fails or comes back empty, this presenter already opens the modification UI with the current arg. The upload should follow that choice.

The third weakness is the arg's lifetime. showWorkIssueDetailUi builds a new UploadWorkIssueArg after every successful load, and the field comment admits that a reference taken through getUploadBuzObjArg earlier is not the one uploaded. So a page that writes its fields into the arg and then reloads has its edits replaced by an object that holds only an id. That undermines any promise to give the edits back.

Finally, nothing stops a second upload while the first is running. Both would be sent, and mSubscription would point only at the later one, so detachView could no longer cancel the earlier one. If the first were rejected and the second accepted, the page would show a failure and then close.

These four share one rule: the edits belong to the user until the server accepts them. I treat them together because fixing one alone leaves a hole. Restoring the form after a rejection is of little use if a reload then blanks the arg. Restoring it while another upload is still running would show an editable form under a live request.

For the arg, I remember the id it was built for in mEditedWorkIssueId and rebuild only when the loaded bean carries a different one. Copying the edits from the old arg into a new one is the other way, but it would tie this presenter to every field of the arg and break quietly whenever a field is added. Keeping the object is simpler and also makes an early reference from getUploadBuzObjArg valid. A null loaded id still leads to a rebuild, and so does a differing id, as happens now.

Take an editor created for "42", with the page writing a changed description into the arg before the detail arrives. When the bean for "42" comes in, the present lines create a second arg for "42" and hand that to the view, and the description sits in an object nobody uploads. With the new lines "42" equals the remembered id, so the view receives the same arg, description included, and the upload sends it. If the bean came back with "43", both versions would create an arg for "43".

For the running upload I use a boolean, mUploading, and not the state of mSubscription. The subscription is still active while its own result is being delivered, so a check on it inside the result handler would call the upload unfinished exactly when I want the form back. It is also assigned only after subscribe returns, which would be too late if a result were delivered synchronously. The flag is set before the loading UI appears and cleared just before the form is restored.

The flag has a second use. A detail load may end while an upload is running, and today that puts the modification UI over the loading state. All three detail outcomes now go through showEditorUi, which does nothing while mUploading is set. Nothing is lost by that, because the upload ends either in closePage or in restoreEditorUi. After a success I leave the flag set on purpose, so that a late detail result or a last tap can't disturb a closing page. detachView clears it after cancelling the request, so a presenter that is attached again can submit.

Take a result of type 0 for the same issue. Under the present lines the view sees showLoadingWorkIssueDetailUi and then showInfo("编辑失败"), and nothing more. Under the new ones it sees the loading call, then showWorkIssueModificationUi with the arg that was sent, then the same message. A result of type 1 gives the loading call and closePage in both.

On errors, dealCommonException keeps its first say, and when it returns true I only restore the form, since it has been given the view and probably reports the problem itself. An ErrorCodeException still shows the server's message from the request status. NoSuchElementException and all other errors used to rely on the empty or failure screen to tell the user, so with those screens gone they need words. They get the text already used for a rejection. Unexpected errors still print their stack trace.

The ErrorCodeException message now goes through getView().showInfo, as the rejection message already does, and not through the presenter's own showInfo. That one probably forwards to the view, so the user should see no difference, but it is worth a glance. The bare getStateCode call discarded its value, so I drop it.

Two assumptions need checking. The view must be able to take showWorkIssueModificationUi more than once with the same arg, filling its inputs from it without appending to it. A failed or empty load already passes the existing arg again, so this is not a new demand, but it becomes more common. The other is that an upload always ends in a result or an error. The NoSuchElementException branch suggests that an empty response arrives as an error; if it could simply complete, the flag would stay set until detach.

Tests should use a fake view that records calls. They should pin that type 0 yields the form with the identical arg instance followed by the message, and that a second submit before the first result starts no second request. They should also pin that a load for the same id keeps the instance while another id replaces it, and that a detail outcome during an upload does not show the form. One for each kind of error should check that neither the failure nor the empty screen is used, and one should submit again after detach and attach.

@@ -3,8 +3,10 @@
  * WorkIssueDetailPresenter. updateWorkIssueEditor starts the detail load, and the inner
  * presenter's view callbacks arrive here and are forwarded to the WorkIssueEditorView. Every
  * detail outcome (success, empty or failure) ends in showWorkIssueModificationUi with the current
- * UploadWorkIssueArg; on success that arg is first rebuilt from the loaded bean's id.
- * uploadEditedWorkIssue sends the arg and closes the page only when the result type is 1.
+ * UploadWorkIssueArg, unless an upload is running. The arg holds the user's edits and is rebuilt
+ * only when the loaded bean carries another id.
+ * uploadEditedWorkIssue sends the arg and closes the page only when the result type is 1. Every
+ * other outcome brings the modification UI back with the same arg.
  * attachView must come before loading, since it also attaches the inner presenter.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
@@ -29,11 +31,20 @@
                                        implements WorkIssueDetailView
 {
     //BuzLogic Params -------------------------------------------------------------------------
+    private static final String UPLOAD_FAIL_MESSAGE = "编辑失败";
     private Subscription mSubscription;
     /**
-     * Starts from the constructor's id and is replaced by a new object after a successful detail
-     * load. A reference obtained from getUploadBuzObjArg before that load is therefore not the one
-     * that gets uploaded.
+     * True from the start of an upload until it fails or the view detaches. It stays true after a
+     * success, so that nothing disturbs the closing page.
+     */
+    private boolean mUploading;
+    /**
+     * The id mUploadBuzObjArg was built for.
+     */
+    private String mEditedWorkIssueId;
+    /**
+     * Starts from the constructor's id and collects the user's edits. It stays the same object
+     * across detail loads, unless a loaded bean has an id other than mEditedWorkIssueId.
      */
     private WorkIssueServerInterface.UploadWorkIssueArg mUploadBuzObjArg;
     /**
@@ -44,6 +55,7 @@
     //API --------------------------------------------------------------------------------------------------
     public WorkIssueEditorPresenter(String workIssueId)
     {
+        mEditedWorkIssueId = workIssueId;
         mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(workIssueId);
         mWorkIssueDetailPresenter = new WorkIssueDetailPresenter(workIssueId);
     }
@@ -76,6 +88,8 @@
         {
             mSubscription.unsubscribe();
         }
+        // The cancelled upload reports nothing back, so a view attached later must be free to submit.
+        mUploading = false;
     }
 
     public WorkIssueServerInterface.UploadWorkIssueArg getUploadBuzObjArg()
@@ -86,23 +100,14 @@
     @Override
     public void showEmptyWorkIssueDetailUi()
     {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // An empty detail still opens the modification UI, using the arg built from the
-        // constructor's id.
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        // An empty detail still opens the modification UI, using the current arg.
+        showEditorUi();
     }
 
     @Override
     public void showFailWorkIssueDetailUi()
     {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        showEditorUi();
     }
 
     /**
@@ -118,10 +123,23 @@
     public void showWorkIssueDetailUi()
     {
         WorkIssueBean workIssueBean = mWorkIssueDetailPresenter.getWorkIssueBean();
-        // Rebuilt before the view check, so the arg reflects the loaded bean's id even when the
-        // editor view has already detached.
-        mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(workIssueBean.getWorkIssueId());
-        if (!isViewAttached()) {
+        String loadedWorkIssueId = workIssueBean.getWorkIssueId();
+        // The arg may already hold edits, so it is kept as long as it belongs to the loaded issue.
+        if (loadedWorkIssueId == null || !loadedWorkIssueId.equals(mEditedWorkIssueId))
+        {
+            mEditedWorkIssueId = loadedWorkIssueId;
+            mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(loadedWorkIssueId);
+        }
+        showEditorUi();
+    }
+
+    /**
+     * Shows the form with the current arg. Does nothing during an upload, whose own outcome either
+     * closes the page or brings the form back.
+     */
+    private void showEditorUi()
+    {
+        if (!isViewAttached() || mUploading) {
             return;
         }
         getView().showWorkIssueModificationUi(mUploadBuzObjArg);
@@ -139,6 +157,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second upload would send the edits twice and take over mSubscription, leaving the
+        // first one impossible to cancel.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // Calls the editor view's own loading method, not the empty showLoadingWorkIssueDetailUi
         // of this presenter.
         getView().showLoadingWorkIssueDetailUi();
@@ -148,50 +172,62 @@
                     @Override
                     public void call(ResultTypeBean resultTypeBean)
                     {
-                        if (!isViewAttached())
-                        {
-                            return;
-                        }
-                        // A type of 1 counts as success and closes the page. Any other value shows
-                        // a fixed failure message and keeps the page open for another attempt.
-                        if(resultTypeBean.getType()!=1){
-                            getView().showInfo("编辑失败");
-                            return;
-                        }
-                        getView().closePage();
+                        dealUploadResult(resultTypeBean);
                     }
                 }, new Action1<Throwable>()
                 {
                     @Override
                     public void call(Throwable throwable)
                     {
-                        if (!isViewAttached())
-                        {
-                            return;
-                        }
-                        // Sorts errors the same way as the detail load, except that a
-                        // non-ErrorCodeException only prints its stack trace without showing a
-                        // message.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                        {
-                            getView().showFailWorkIssueDetailUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkIssueDetailUi();
-                        }else {
-                            getView().showFailWorkIssueDetailUi();
-                            if(throwable instanceof ErrorCodeException){
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String msg = requestStatus.getStateMsg();
-                                showInfo(msg);
-                            }else {
-                            throwable.printStackTrace();
-                            }
-                        }
+                        dealUploadError(throwable);
                     }
                 });
     }
+
+    private void dealUploadResult(ResultTypeBean resultTypeBean)
+    {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A type of 1 counts as success and closes the page. Any other value brings the form back
+        // for another attempt and shows a fixed failure message.
+        if (resultTypeBean.getType() != 1)
+        {
+            restoreEditorUi();
+            getView().showInfo(UPLOAD_FAIL_MESSAGE);
+            return;
+        }
+        getView().closePage();
+    }
+
+    private void dealUploadError(Throwable throwable)
+    {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+        {
+            restoreEditorUi();
+            return;
+        }
+
+        restoreEditorUi();
+        String msg = UPLOAD_FAIL_MESSAGE;
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            msg = requestStatus.getStateMsg();
+        }else if (!(throwable instanceof NoSuchElementException)) {
+            throwable.printStackTrace();
+        }
+        getView().showInfo(msg);
+    }
+
+    /**
+     * Ends an unsuccessful upload: the form returns with the edits that were sent.
+     */
+    private void restoreEditorUi()
+    {
+        mUploading = false;
+        showEditorUi();
+    }
 }
